The ranking tab menu's own comment promises that the back button closes it first, but back handling never looks at the menu. With the menu open, back either changes the screen or leaves the panel behind the open menu. Back should close an open menu, and switching view modes should not leave it open.

The back handler only checks two things. It looks at whether help is showing and whether the mode is RANKING_INFO. If neither is true it returns false and the caller handles back itself, which probably means leaving the panel. If one is true it routes by ordinal: through the router, to RANKINGS_LIST, or back to the stored viewMode. The tabMenuVisible flag takes no part in this, even though its comment says the back button closes the menu first. On the compose side the screen collects tabMenuVisible and calls dismissTabMenu. So the menu is drawn from this flag, and nothing on the back path ever clears it.

Example: the menu is open, help is hidden, and the mode is RANKINGS_LIST. Today handleBack returns false and the caller navigates away with the menu still flagged open. With the new check, handleBack clears tabMenuVisible and returns true, and the mode stays RANKINGS_LIST. Second example: the menu is open in RANKING_INFO. Today setViewMode(RANKINGS_LIST) runs and the menu stays open over the list. Now the first back press only closes the menu, and a second press goes to the list.

I put the menu check at the very top of handleBack. Folding it into the existing help/RANKING_INFO condition would not work, because that condition also picks a navigation target, and closing the menu should not navigate at all. The comment describing when back is consumed has to say that the open menu comes first. I reuse dismissTabMenu so that the menu is closed the same way everywhere.

The menu belongs to the mode it was opened in. For that reason setViewMode also closes it before it stores the new mode through viewModeDelegate. That covers both the back-driven mode changes inside handleBack and any outside caller that switches modes. The constructor never calls setViewMode, and tabMenuVisible is a field initialiser, so the flag already exists whenever setViewMode runs. A test should check three things. First, handleBack returns true and leaves viewModeFlow unchanged when the menu is open. Second, the next call behaves exactly as before. Third, setViewMode always leaves tabMenuVisible false.

@@ -147,9 +147,15 @@
     }
 
     public final boolean handleBack() {
+        // An open tab menu takes the back press first: it is closed and the mode and help state
+        // stay as they are.
+        if (this.tabMenuVisible.getValue().booleanValue()) {
+            dismissTabMenu();
+            return true;
+        }
         StateFlow viewModeFlow = this.viewModeFlow;
-        // Back is consumed only while help shows or the mode is RANKING_INFO. Otherwise false lets
-        // the caller handle it.
+        // With the menu closed, back is consumed only while help shows or the mode is
+        // RANKING_INFO. Otherwise false lets the caller handle it.
         if (!((Boolean) this.showHelpFlow.getValue()).booleanValue() && viewModeFlow.getValue() != RankingInfoType.RANKING_INFO) {
             return false;
         }
@@ -169,6 +175,8 @@
     }
 
     public final void setViewMode(RankingInfoType viewMode) {
+        // The tab menu belongs to the mode it was opened in, so a mode switch closes it.
+        dismissTabMenu();
         kotlin.reflect.KProperty property = delegatedProperties[0];
         // The mode is stored through the delegate, keyed by the same property reference that the
         // constructor reads.
